Slider values can reach the job request distorted. A whole number beyond the Int range is sent as a different number, "NaN" or "Infinity" is sent instead of the default, and a whole default is not sent as an integer the way typed input is. Each slider should submit the value that was meant, in one consistent form.

For a NumberValue parameter, submitRequest sends the result of parseNumber, or paramValue.default when parseNumber returns null. The intent of parseNumber is that whole values become Int and unusable text gives null. Its middle branch only rules out infinity before calling toInt(), and toInt() saturates on a Double outside the Int range. Infinity and NaN both miss that branch, NaN because it never equals its own floor, so they reach the else branch and are returned as valid numbers. The default skips the conversion altogether.

With the present lines, "3000000000" is submitted as 2147483647, and "NaN" is submitted as NaN although a default is available. An untouched slider whose default is 5.0 sends 5.0, while typing "5" sends 5. With the new lines, "3000000000" stays the Double 3000000000.0, "NaN" gives null and so selects the default, and the default 5.0 goes out as 5. The values "3", "3.0" and "2.5" still give 3, 3 and 2.5.

I put the whole-number rule in one helper on Double and use it for both parsed text and the default, so the two forms cannot drift apart. Returning a Long for large whole values would also keep them exact, but it would put a third number type into the settings. A Double is already sent for fractional values, so it is the safer choice. The finiteness check belongs in parseNumber, because only there does null lead to the fallback.

The visible difference for the service is that a whole default now arrives as an integer. It probably accepts this, since typed whole values already arrive that way, but that should be checked. Tests should pin down both Int limits, which stay Int, the first whole value beyond each limit, which stays a Double, "NaN" and both infinities, which use the default, and a whole and a fractional default with no setting supplied.

@@ -128,7 +128,9 @@
         request.mode.params.mapNotNull { (paramName, paramValue) ->
           when (paramValue) {
             is ParamValue.NumberValue ->
-                paramName to (request.settings[paramName]?.parseNumber() ?: paramValue.default)
+                paramName to
+                    (request.settings[paramName]?.parseNumber()
+                        ?: paramValue.default.toSettingNumber())
             is ParamValue.StringValue ->
                 paramName to (request.settings[paramName] as? String ?: paramValue.default)
             is ParamValue.BooleanValue -> paramName to (request.settings[paramName] as? String)
@@ -180,17 +182,15 @@
   }
 
   /**
-   * Whole finite values become Int, so "3" or "3.0" gives 3 and "2.5" stays 2.5. Text that is not
-   * a number gives null, so the caller uses the parameter's default.
+   * "3" or "3.0" gives 3 and "2.5" stays 2.5. Text that is not a finite number gives null, so the
+   * caller uses the parameter's default.
    */
-  private fun String.parseNumber(): Number? {
-    val parsed = this.toDoubleOrNull()
-    return when {
-      parsed == null -> null
-      parsed == floor(parsed) && !parsed.isInfinite() -> parsed.toInt()
-      else -> parsed
-    }
-  }
+  private fun String.parseNumber(): Number? =
+      this.toDoubleOrNull()?.takeIf { it.isFinite() }?.toSettingNumber()
+
+  /** Whole values within the Int range become Int; every other value stays a Double. */
+  private fun Double.toSettingNumber(): Number =
+      if (this == floor(this) && this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) toInt() else this
 
   private companion object {
     val ALLOWED_STYLES: Set<String> = setOf("none", "subtle", "vivid", "wild")
